When a request gets no answer, the loading and saving dialogs of our screens simply vanish after 20 seconds. The screen is never told, so it cannot offer a retry, show a message or go back, and the user is left guessing whether the save went through. The 20 seconds are also the same for every screen, although some router operations may need longer.

A screen should be able to learn that a loading or saving wait ran out, and to choose how long its own waits last. Existing calls must keep behaving exactly as they do now, including the 20 seconds.

The dialogs have a safety net today. showLoadingDialog and showSaveDialog both end up in delayDissmis, which starts a 20-second timer and, when it fires on a screen that is not finishing, calls hideSaveDialog and hideLoadingDialog. That stops a lost response from blocking the screen forever, but the result goes nowhere. The subscriber hides the two dialogs and stops there, so the activity that asked for the wait has no way to tell a timeout from a normal end.

The second half of the need is the number itself. The literal 20 sits inside the private delayDissmis, so a subclass can neither read nor change it. A screen whose operation takes longer than that loses its dialog while the work is still going on, and a screen that would rather give up sooner has no choice either.

For the notification I want an optional callback passed with the call that shows the dialog. A single overridable hook on the activity would be smaller, but a screen with several requests would then have to remember which one was outstanding. With a Runnable given at the show call, the reaction sits next to the request it belongs to. The no-argument methods stay and pass null, so callers that know nothing of this compile and run as before.

For the length I take the opposite route and let the screen decide once, through an overridable method whose default is 20. The reason is that both dialogs share one timer, and each new arming cancels the previous one. If every call brought its own length, a loading call asking for 5 seconds would replace a timer already protecting a save, and the save dialog would go early. With one length per screen, a later arming always ends later, which is the property the present code has.

I also considered giving each dialog its own timer. It looks cleaner, but it changes what screens get now. With a loading dialog at 0 s and a save dialog at 5 s, the current timer is restarted and both go at 25 s; two separate timers would take the loading dialog away at 20 s. Existing calls have to keep their timing, so the shared timer stays.

The important rule is when a callback is dropped. A wait ends normally when the screen calls the matching hide method, so that is where the pending action has to be cleared. It must be cleared before the isShowing test and not inside it: a fast answer can call hideLoadingDialog within the 200 ms before the loading dialog even appears, and at that point isShowing is false. Clearing inside the condition would leave the action armed and report a timeout for a request that had been answered.

The hide methods are also called from outside the activities; a presenter, for example, casts its view to BaseActivity and calls hideLoadingDialog. Because the clearing lives in the hide methods themselves, such callers end the wait correctly with no change on their side.

When the timer fires, the order matters. Hiding the dialogs clears the pending actions, so I have to read both into locals first, then hide, then run them. Running them after the hide also means that an action may show a dialog again for a retry: its new action and new timer are stored after the clearing and are not wiped. Each action runs only if the screen is not finishing, checked separately, because the first one may well call finish.

Take a loading call at 0 s whose response never comes. Under the present lines the dialog appears after 200 ms, both hide methods run at 20 s, and nothing else follows. Under the new lines the same call without an argument does precisely that. With a Runnable the dialog still goes at 20 s, and the Runnable then runs on the main thread. If the screen overrides the length to 45, both happen at 45 s. If hideLoadingDialog comes at 3 s, the timer still fires later, as it does today, but finds no action to run.

The save dialog has one difference that I keep. showSaveDialog does nothing when the dialog is already showing, and in particular does not restart the timer. A second call with a callback in that state is therefore ignored as a whole, callback included, and the first call's action stays with the wait it started. Loading calls do restart the timer every time, so there the newest call's action replaces the older one, even when the newest passes none. I want both rules written where callers will read them.

Sharing the timer has a consequence for the actions too. A save started at 0 s with an action and followed by a loading call at 5 s is released at 25 s, so its action also runs at 25 s. Both actions can be pending together, and then the save action runs first and the loading action second.

The lifecycle needs one addition. Today a timer that outlives a destroyed activity is mostly harmless, since it only tries to hide dialogs. isFinishing does not cover an activity that the system destroys in order to recreate it, though, and a caller's action running on such a dead instance would be a real fault. So onDestroy has to cancel the subscription. The hide calls already made there drop the actions as well, even while the screen is finishing, and the comment saying those methods do nothing in that state has to be corrected.

A paused screen is different. The timer hides the dialogs while the activity is in the background, and I let the action run then too, because holding it back would lose the news altogether. The contract should say so, so that an action which opens another screen can check first. If an action throws, the exception probably ends up in the subscriber's existing error handler, which prints the stack trace; I leave that handler alone.

A test should pin down, with a controlled scheduler, that the no-argument calls still release both dialogs at 20 s, that an unanswered wait runs its action exactly once after the dialogs are hidden, and that a hide before 200 ms and a hide at 3 s both suppress it. It should also cover a repeated save call while the dialog is showing, a loading call that extends a pending save, an action that shows the dialog again, and destruction before the time is up. An overridden length needs one case to show that it applies to both dialogs.

@@ -2,7 +2,9 @@
  * Base for the app's screens. On creation it registers the activity in ActivityStackManager, takes
  * the shared application and request service, builds the loading and saving dialogs and then calls
  * the subclass's initPresenter; resume and pause drive the presenter's start and pause and the
- * isContinueSend flag. The two dialogs are hidden by the caller or by a shared 20-second timer.
+ * isContinueSend flag. The two dialogs are hidden by the caller or by a shared timer, which lasts
+ * 20 seconds unless the screen overrides getDialogTimeout; a caller can ask to be told when it
+ * runs out.
  * When the router may have changed, reFreshActivity checks its serial or mesh id, falls back to
  * reaching it through the cloud account, and on failure returns to the registered main screen.
  */
@@ -195,7 +197,22 @@
      * 显示加载提示
      */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * 显示加载提示，等待超时后执行回调
+     * <p>
+     * Each call starts the wait again and replaces the action of the call before it, also when the
+     * new one is null. The action can run while the screen is paused, but not once it is finishing
+     * or destroyed.
+     *
+     * @param onTimeout run on the main thread, after the dialogs are hidden, if hideLoadingDialog
+     *                  was not called in time; may be null
+     */
+    public void showLoadingDialog(@Nullable Runnable onTimeout) {
         isShowLoading = true;
+        mLoadingTimeoutAction = onTimeout;
         // The dialog appears only if the request is still running after 200 ms. For example, show
         // at 0 ms and hide at 120 ms sets isShowLoading to false, so the timer firing at 200 ms
         // shows nothing.
@@ -208,8 +225,8 @@
                         }
                     }
                 });
-        // Every call also arms a 20 s timeout that hides both dialogs, so a lost response cannot
-        // leave the screen blocked. A new call cancels the earlier timer.
+        // Every call also arms a timeout of getDialogTimeout seconds that hides both dialogs, so a
+        // lost response cannot leave the screen blocked. A new call cancels the earlier timer.
         delayDissmis();
     }
 
@@ -218,6 +235,9 @@
      */
     public void hideLoadingDialog() {
         isShowLoading = false;
+        // The wait is over even if the dialog never appeared, which is the case when the answer
+        // comes within the 200 ms delay, so the action is dropped before isShowing is checked.
+        mLoadingTimeoutAction = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing() && !BaseActivity.this.isFinishing()) {
             // dismiss can throw IllegalArgumentException when the dialog's window is no longer
             // attached; the exception is swallowed so that hiding never ends the screen.
@@ -234,10 +254,25 @@
      * 显示正在保存的提示
      */
     public void showSaveDialog() {
-        // Unlike the loading dialog, the save dialog shows at once, and the 20 s timeout is armed
-        // only when the dialog was not already showing.
+        showSaveDialog(null);
+    }
+
+    /**
+     * 显示正在保存的提示，等待超时后执行回调
+     * <p>
+     * While the dialog is already showing, the whole call is ignored: the wait goes on and keeps
+     * the action it was started with. The action can run while the screen is paused, but not once
+     * it is finishing or destroyed.
+     *
+     * @param onTimeout run on the main thread, after the dialogs are hidden, if hideSaveDialog was
+     *                  not called in time; may be null
+     */
+    public void showSaveDialog(@Nullable Runnable onTimeout) {
+        // Unlike the loading dialog, the save dialog shows at once, and the timeout is armed only
+        // when the dialog was not already showing.
         if (!BaseActivity.this.isFinishing()) {
             if (mSaveDialog != null && !mSaveDialog.isShowing()) {
+                mSaveTimeoutAction = onTimeout;
                 mSaveDialog.show();
                 delayDissmis();
             }
@@ -248,6 +283,8 @@
      * 隐藏正在保存的提示
      */
     public void hideSaveDialog() {
+        // As in hideLoadingDialog, the wait is over whether or not the dialog is still on screen.
+        mSaveTimeoutAction = null;
         if (mSaveDialog != null && mSaveDialog.isShowing() && !BaseActivity.this.isFinishing()) {
             try {
                 mSaveDialog.dismiss();
@@ -271,26 +308,68 @@
     private Subscription mDismissSubscription;
 
     /**
-     * 延迟20s
+     * 默认的超时时间，单位秒
+     */
+    private static final int DEFAULT_DIALOG_TIMEOUT = 20;
+
+    /**
+     * Actions to run when the shared timer ends the wait for the loading or the save dialog. Each
+     * is null when nobody asked to be told, and is cleared by the matching hide method.
+     */
+    private Runnable mLoadingTimeoutAction;
+    private Runnable mSaveTimeoutAction;
+
+    /**
+     * 加载和保存提示的超时时间，单位秒，默认20s
+     * <p>
+     * A screen with slower or faster requests overrides this. The value must be positive and
+     * should stay the same for the life of the screen, because both dialogs share one timer.
+     */
+    protected int getDialogTimeout() {
+        return DEFAULT_DIALOG_TIMEOUT;
+    }
+
+    /**
+     * 延迟隐藏，时长由 getDialogTimeout 决定
      */
     private void delayDissmis() {
         // Delivered on the main thread because dialogs may only be touched from the UI thread. The
-        // timer is not tied to the lifecycle, hence the isFinishing check. Each call cancels the
+        // timer is cancelled only in onDestroy, hence the isFinishing check. Each call cancels the
         // previous timer.
         if (mDismissSubscription != null) mDismissSubscription.unsubscribe();
-        // For example, with showLoadingDialog at 0 s and a later showLoadingDialog at 5 s, the
-        // first timer is cancelled and both dialogs are hidden at 25 s unless they were hidden
-        // earlier.
-        mDismissSubscription = Observable.timer(20, TimeUnit.SECONDS)
+        // For example, with the default 20 s, showLoadingDialog at 0 s and a later
+        // showLoadingDialog at 5 s, the first timer is cancelled and both dialogs are hidden at
+        // 25 s unless they were hidden earlier.
+        mDismissSubscription = Observable.timer(getDialogTimeout(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
                     if (!isFinishing()) {
-                        hideSaveDialog();
-                        hideLoadingDialog();
+                        endDialogWait();
                     }
                 }, e -> {
                     e.printStackTrace();
                 });
+    }
+
+    /**
+     * 等待超时：隐藏两个提示，再通知调用者
+     */
+    private void endDialogWait() {
+        // The hide methods clear the actions, so they are read first. They run last, so that an
+        // action may show a dialog again and start a new wait.
+        Runnable saveAction = mSaveTimeoutAction;
+        Runnable loadingAction = mLoadingTimeoutAction;
+        hideSaveDialog();
+        hideLoadingDialog();
+        runTimeoutAction(saveAction);
+        runTimeoutAction(loadingAction);
+    }
+
+    private void runTimeoutAction(Runnable action) {
+        // Checked for each action, because the one before it may have finished the screen.
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
     }
 
 
@@ -350,9 +429,15 @@
     protected void onDestroy() {
         LogUtil.d(TAG, "Activity onDestroy:" + this.getClass().getName());
         super.onDestroy();
-        // The hide methods do nothing while isFinishing is true, which is the case when the screen
-        // closes through finish, so the explicit dismiss calls below are what close the dialogs
-        // then. hideLoadingDialog still clears isShowLoading.
+        // isFinishing stays false when the system destroys the screen to recreate it, so the timer
+        // is cancelled here to keep a timeout action from running on a dead screen.
+        if (mDismissSubscription != null) {
+            mDismissSubscription.unsubscribe();
+            mDismissSubscription = null;
+        }
+        // The hide methods dismiss nothing while isFinishing is true, which is the case when the
+        // screen closes through finish, so the explicit dismiss calls below are what close the
+        // dialogs then. They still clear isShowLoading and the timeout actions.
         hideLoadingDialog();
         hideSaveDialog();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
